This record is one page of a user's message threads, and hasMore says whether a later page follows. A client that keeps fetching until hasMore is false has no way to gather the pages into one view. Today it has to copy each page's messages and thread changes by hand and keep track of the flag, and it is easy to lose whether hasMore was set or simply defaulted. I want a way to fold the next page into an existing one. The result should keep the existing items in order, add the new page's items after them, and report the newest page's hasMore exactly as that page has it, including when it is unset. Neither page's existing lists should be changed along the way.

The class holds three fields: a list of messages, a boolean hasMore and a list of thread changes. Presence matters for each of them. A list counts as set when it is non-null. The boolean counts as set only when slot 0 of __isset_vector is true, and setHasMore and read() turn that slot on. The ways to grow the lists include addToMessages and addToThreadChanges, one element at a time, and setMessages and setThreadChanges, which store the caller's list by reference. Nothing combines two instances, although the hasMore flag shows that results come in pages.

A caller who merges pages by hand runs into two problems. The first is hasMore. Calling isHasMore() on a page where the flag was never set returns false, and copying that with setHasMore(false) turns "absent" into "explicitly false". write() would then emit field 2, and equals would treat the result as different from a page that never carried the flag. The second is aliasing. Appending to the list returned by getMessages() changes whatever list the first page was built from, because setMessages keeps the reference.

I will add one public method on the instance that takes the following page. It rebuilds both lists as fresh ArrayLists holding this object's elements followed by the other page's. It also takes the other page's hasMore value together with its presence, through setHasMoreIsSet(nextPage.isSetHasMore()). The newest page is the only one that knows whether more results follow, so its flag replaces the old one rather than being combined with it. A small private static generic helper does the concatenation for both lists. It returns null when both inputs are null, so a field that neither page carries stays unset and write() still omits it.

I considered appending into the existing list with addAll, which addToMessages suggests. But that mutates a list the caller may still own through setMessages. It also relies on behaviour that List.addAll leaves undefined when a page is appended to itself, since the list would be both source and target. Building a new list avoids both problems. It also leaves the other page untouched, which matters if the caller keeps it around. The cost is that after the merge this object no longer shares the list a caller passed in earlier. The setMessages comment currently says later changes to the caller's list "show here", and that stops being true once the new method has run. I will amend that comment, and add a line to the class header describing the new operation.

Here is an example. This page holds messages [A, B], hasMore set to true and no thread changes. The next page holds messages [C], hasMore set to false and thread changes [X]. Today the caller has to make two addTo calls and a setHasMore call. With the new method the page holds [A, B, C] and [X], and hasMore is false and marked set, so write() emits all three fields. In a second example the next page has an empty message list and hasMore never set. The messages become a new list still holding [A, B], and hasMore becomes unset, so write() leaves out field 2 instead of sending true or a misleading false.

Some edge cases need attention. If this page's thread changes are null and the next page's are an empty list, the result is an empty but set list. That matches how write() and read() already treat an empty list as present. Appending a page to itself duplicates its elements in order and keeps its own hasMore, which is predictable. A null argument is not meaningful and will fail on the first field access. I am not adding a special case for it because no caller has a reason to pass one.

Nothing about the wire format changes. The field descriptors, read() and write() stay as they are, and the only existing code affected is two comments. MessageStore.getMessages and the interface declaration still return the same type with the same content. Callers that never use the new method see no difference.

A test should pin down several behaviours. Order must be preserved across the merge. hasMore presence must be copied in both the set and the unset case, checked through isSetHasMore and through equals against a freshly built expected page. The original lists of both pages must be unchanged afterwards. When neither page has thread changes, the result must still have them unset.

@@ -4,7 +4,8 @@
  * non-null. The boolean counts as present when its slot in a one-element flag array is set. Both
  * equals and write check presence, so an unset field differs from an empty or false one. read
  * fills the fields from a protocol stream until a STOP marker, and write emits only the present
- * fields and then a stop marker.
+ * fields and then a stop marker. appendPage folds the following page of results into this one,
+ * keeping that page's hasMore presence as it is.
  */
 package com.evernote.edam.messagestore;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Folds the next page of results into this one: its messages and thread changes follow the
+     * ones already held, and its hasMore replaces this one together with its presence, since only
+     * the latest page knows whether more results follow. New lists are built, so the lists held by
+     * either page are not changed, and a list stays unset only when it is unset in both pages.
+     */
+    public void appendPage(UserThreadInfo nextPage) {
+        this.messages = concatLists(this.messages, nextPage.messages);
+        this.threadChanges = concatLists(this.threadChanges, nextPage.threadChanges);
+        this.hasMore = nextPage.hasMore;
+        setHasMoreIsSet(nextPage.isSetHasMore());
+    }
+
+    /**
      * Fields match only when unset in both objects, or set in both with equal values. For example,
      * an unset hasMore (default false) does not equal a hasMore explicitly set to false.
      */
@@ -125,6 +139,24 @@
 
     public boolean isSetThreadChanges() {
         return this.threadChanges != null;
+    }
+
+    /**
+     * Returns a new list holding the elements of first followed by those of second, or null when
+     * both are null, so a field unset in both pages stays unset.
+     */
+    private static <T> List<T> concatLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
     }
 
     /**
@@ -210,8 +242,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it show here; passing null unsets
-     * the field.
+     * Stores the caller's list by reference, so later changes to it show here until appendPage
+     * replaces it with a new combined list; passing null unsets the field.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
